The location setting in effect for the logged in user can change in two ways: the user flips the switch, or a login moves the app to another user's setting. Today both happen silently, so a screen or service that showed or acted on the old value stays stale until it asks again.

Other code should be able to sign up to be told the setting in effect, and to stop being told. It should hear after every login, even if the value is the same, and after a switch that really changes the value. With nobody signed up, logins and storing must behave exactly as now.

The facade is the one place that knows which location setting counts at any moment. The header comment says the preference goes to either one shared account-number slot or a per-user slot, and that a stored flag decides which. storeLocationPreference follows that flag: it writes through setAccountNumberUserPref in one case and setUserLocationPreference in the other. Once the write is done, the method simply ends.

That makes the facade a pull-only source. Whoever wants the value has to call isLocationOn at the right time, and nothing says when that time is. The navigation drawer reads it through a fresh facade, and the location setup screen both reads and stores it. If the drawer has drawn its entry before the switch is flipped, it probably keeps the old state until something else makes it redraw.

The less obvious case is login. When onUserLoggedIn takes the user id path, it sets the account-number flag to false and stores the new loginId as current user. No preference is written there, yet the effective answer may change because a different slot is now consulted. An outside observer watching only calls to storeLocationPreference would miss this completely. This is why the notification belongs in the facade and not in the setup screen.

I considered leaning on Android's own shared preference change callbacks. They would report raw keys, and a listener would then have to repeat the choice between account-number slot and user slot to know what a key change means. It would also see the flag and the current user change as separate events. A listener on the facade gets a single boolean, the setting that applies now, which is all a consumer needs.

The listeners have to be shared by all instances. Callers write new LocationFacade(context) wherever they need one, including the login code, so a listener held by one instance would never hear about a login handled by another. I therefore keep a static set with static methods to add and remove. The price is lifetime: a fragment or activity that forgets to remove itself stays reachable, so the comment on the interface has to say that screens must unregister.

For the set I choose CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener may remove itself during its callback without disturbing the loop. Registrations are rare and the set is small, so copying on each change costs nothing that matters. Callbacks run on whatever thread stored the preference or handled the login, and I state that instead of posting to the main thread, since a non-UI consumer may prefer to run directly.

Timing inside onUserLoggedIn matters. If I notified as soon as the flag is set, a listener would see the new flag combined with the previous current user. The call therefore goes after the whole if and else, when every write for this login has been made. One call there also covers both kinds of login without being repeated in each branch.

At login I notify always, even if the boolean happens to equal the previous one. A login can mean a different person, and reading the old value first would mean consulting a slot before any login has prepared it, which the header comment warns against. On a store, by contrast, the preceding login has set things up, so comparing is reasonable. It is also useful: a switch that is set from the stored value while a screen is being built may well store that same value again, and listeners should not be woken for that.

Take a user id login as jsmith whose stored setting is false. Today storeLocationPreference(true) writes true to the jsmith slot and returns, and nobody else learns of it. With one listener registered, the new code first reads false, finds it different from true, writes, and calls the listener with true. A second storeLocationPreference(true) still writes, as it does now, but the comparison finds true equal to true and the listener stays quiet. If another user whose stored setting is also true then logs in, the listener is called with true again, because that follows a login.

Existing callers must not notice any of this. The comparison in storeLocationPreference checks first whether there are listeners, so with an empty set isLocationOn is not called and no extra read or log line appears. The notifying method returns at once for an empty set too. The writes themselves, their order and the branch that selects them stay as they are.

Two failure cases deserve a decision. A null listener would only blow up later, in the middle of somebody's login, so the add method rejects it with an IllegalArgumentException where the mistake is made. An exception thrown by a listener itself is not swallowed; it reaches the code that stored the preference or handled the login, by which time the writes have already been made. Hiding it would leave a broken screen with no trace of why.

A test should pin down the following: a listener registered through the class hears a change made by a separate facade instance; a store of the opposite value gives exactly one callback with the new value, and a store of the same value gives none; a login gives one callback whose value matches isLocationOn at that moment, for both kinds of login; and a removed listener hears nothing more. It should clear its listeners afterwards, because the set outlives any single facade.

@@ -3,7 +3,8 @@
  * the location on/off preference to either one shared account-number slot or a per-user slot in
  * LocationSharedPrefs. onUserLoggedIn must run first so the stored account-number flag and current
  * user match this login. storeLocationPreference and isLocationOn then read that flag to pick the
- * slot.
+ * slot. Registered PreferenceListeners are told the setting in effect after each login, since a
+ * login can switch slots, and after each store that changes the value.
  */
 package com.talrolio.mobile.card.geofence;
 
@@ -14,12 +15,34 @@
 import com.talrolio.mobile.common.facade.LocationServiceFacade;
 import com.talrolio.mobile.common.shared.utils.EncryptionUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * LocationFacade stores and reads the location preference of the logged in user.
  */
 public class LocationFacade implements LocationServiceFacade {
 	
+	/**
+	 * Gets the location setting in effect for the logged in user. It is called on the thread that
+	 * handled the login or stored the preference. Listeners are held until they are removed, so
+	 * screens must unregister when they go away.
+	 */
+	public interface PreferenceListener {
+		
+		/**
+		 * Called after every login, even if the value is the same as before, and after the user
+		 * has changed the preference.
+		 */
+		void onLocationPreferenceUpdated(boolean locationOn);
+	}
+	
 	static String logTag = LocationFacade.class.getSimpleName();
+	
+	// Callers create a new facade wherever they need one, so the listeners are shared by all
+	// instances.
+	private static final Set<PreferenceListener> preferenceListeners =
+			new CopyOnWriteArraySet<PreferenceListener>();
 	
 	Context context;
 	
@@ -34,6 +57,23 @@
 	public LocationFacade (Context context){
 		this.context = context;
 		prefs = new LocationSharedPrefs(context);
+	}
+	
+	/**
+	 * Registers a listener with all facades. Adding the same listener again has no effect.
+	 */
+	public static void addPreferenceListener(PreferenceListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		preferenceListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public static void removePreferenceListener(PreferenceListener listener){
+		preferenceListeners.remove(listener);
 	}
 	
 	public void onUserLoggedIn(){
@@ -69,15 +109,39 @@
 			prefs.setCurrentUserAccountNumber(false);
 			prefs.setCurrentUser(loginId);
 		}
+		
+		// Only now do the flag and the current user both belong to this login.
+		notifyPreferenceListeners();
 	}
 	
 	public void storeLocationPreference(boolean value){
 		Log.d(logTag, "Storing location preference for user: " + value);
 		
+		// The old value is only of interest if there is someone to tell.
+		boolean changed = !preferenceListeners.isEmpty() && isLocationOn() != value;
+		
 		if (prefs.isCurrentUserAccountNumber()) {
 			prefs.setAccountNumberUserPref(value);
 		} else{
 			prefs.setUserLocationPreference(prefs.getCurrentUser(), value);
+		}
+		
+		if (changed) {
+			notifyPreferenceListeners();
+		}
+	}
+	
+	/**
+	 * Passes the setting now in effect to every listener. Reads nothing if there are none.
+	 */
+	private void notifyPreferenceListeners(){
+		if (preferenceListeners.isEmpty()) {
+			return;
+		}
+		
+		boolean locationOn = isLocationOn();
+		for (PreferenceListener listener : preferenceListeners) {
+			listener.onLocationPreferenceUpdated(locationOn);
 		}
 	}
 
